The paid test result page does the same setup work twice. The price label is styled once for the page and again, from scratch, when the pay dialog is first built. The check that decides whether to hide the third pay option reads the app metadata again inside the dialog, which means another package manager query. The dialog is built lazily on the first pay tap, so all of this repeated work lands on the user's first tap. The price text and the hide decision should be worked out once when the page opens and then reused by the page and the dialog, with no visible change.

Today showPrice is the only place the price label is styled, and it does all its work on every call. It builds two SpannableString objects from payTest. It branches on Build.VERSION for each of the two colour lookups and converts 12dp to pixels through ScreenUtils.dip2px. It then writes the first part with setText and the second with append. It is called once for payTestResultPayMoney in initViewsAndEvents and once more for moneyTv inside PayDialog.initViews. The result is the same both times, because payTest is read once from the intent and never reassigned.

The metadata check follows the same pattern. initViewsAndEvents calls AppUtil.getAppMetaData for UMENG_APPKEY and hides unionPayLayout when the value contains the checked substring. PayDialog.initViews repeats the same call and the same test for its own unionpayLayout. Metadata lookups go through the package manager, and each one probably costs a binder round trip. That is small work, but it is repeated work, and it happens on the tap path.

The dialog is created lazily, on the first tap of the pay button or the footer while the page is not scrolled to its bottom. So the repeated span building and the second metadata query run at the moment the user taps to pay, on top of inflating the dialog layout. Inflation cannot be avoided. The other two costs can be paid once in initViewsAndEvents, where the values are first needed anyway.

I want the styled price built once and kept in a field. A new buildPriceText method returns a CharSequence, or null when there is no test, and initViewsAndEvents stores it before the first showPrice call. showPrice then only sets that text on whatever TextView it is given. That keeps its signature and both call sites as they are, including the one in the dialog. The colour lookup moves into a small resolveColor helper. It keeps the existing rule: the Theme-taking getColor on API 23 and up, and the one-argument form below that. The four-way duplicated branch then collapses to one.

I build the text with a single SpannableStringBuilder and no longer use setText followed by append. When the builder is handed to a TextView through plain setText, the view keeps its own copy of the spanned text, so the one builder can safely be shared by the page label and the dialog label. The old append also switched the label's buffer to an editable one. That rebuild is avoided, and nothing else on the page edits the label.

One detail needs care. The old spans used SPAN_INCLUSIVE_INCLUSIVE. In a builder, appending at the end of an inclusive span stretches that span over the new text. If I kept that flag, the btn_red span would spread over the parenthesised part. The old append probably stretched it in the same way, with the later text_6e span drawn on top. I use SPAN_EXCLUSIVE_EXCLUSIVE and record where the second part starts. Each style then covers exactly its own range, which is what the old comment claimed. The visible result is the same: red price, grey smaller activity price.

For example, take a price of 9.9 and an activity price of 19.9. Today the label reads "￥9.9(19.9)", with red on the first four characters and grey at 12dp on the last six, and the spans are built twice once the dialog exists. With the new lines the text and the ranges are the same: red over 0 to 4, and grey plus the size span over 4 to 10. They are built once, and the dialog's moneyTv gets the same text. With no test, buildPriceText returns null and showPrice writes nothing, just as today.

For the metadata, I keep the decision in a boolean field, hideUnionPay, set where initViewsAndEvents already reads the app key. That method still hides unionPayLayout as INVISIBLE from the field. The dialog hides its third row from the same field and no longer reads the metadata. For an app key containing the substring, both places still hide the option and keep its space. For an empty key, neither hides it, exactly as before. The decision cannot differ between the two places, since both read the same flag.

Order matters. priceText must be assigned before the first showPrice call and before any way of reaching PayDialog. I set it just above showPrice in initViewsAndEvents, which runs after the early finish check and before the click subscription fires. hideUnionPay is set in the same method, before the user can tap anything. The SpannableString import is no longer used, so I replace it with the SpannableStringBuilder import. AppUtil and TextUtils are still used in initViewsAndEvents. The comments on showPrice and at the dialog's metadata check describe the old behaviour, so I rewrite them to match.

A test should open the page with a test priced at 9.9 and activity price 19.9. It should check that the page label and the dialog label both read "￥9.9(19.9)" and that the 12dp size span covers only the parenthesised part. It should also check that the third option is hidden in both places exactly when the app key contains the substring, and that with the result already unlocked and no test, the price label stays empty.

@@ -19,7 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -143,6 +143,15 @@
      * it twice.
      */
     private View quesEntryView;
+    /**
+     * Styled price text built once by buildPriceText and shared by the page and PayDialog; null
+     * when there is no test.
+     */
+    private CharSequence priceText;
+    /**
+     * Whether the third pay option is hidden, decided once from the UMENG_APPKEY metadata.
+     */
+    private boolean hideUnionPay;
 
     @Override
     public int getLayoutId() {
@@ -228,52 +237,59 @@
                         }
                     }
                 });
+        priceText = buildPriceText();
         showPrice(payTestResultPayMoney);
         setupRecycler();
 
         String appKey = AppUtil.getAppMetaData(this, "UMENG_APPKEY");
         // When the UMENG_APPKEY metadata contains the checked substring, the third pay option is
-        // hidden; INVISIBLE keeps its space in the layout.
-        if (!TextUtils.isEmpty(appKey) && appKey.contains("leshi")) {
+        // hidden; INVISIBLE keeps its space in the layout. PayDialog reuses the same decision.
+        hideUnionPay = !TextUtils.isEmpty(appKey) && appKey.contains("leshi");
+        if (hideUnionPay) {
             unionPayLayout.setVisibility(View.INVISIBLE);
         }
         loadShare();
     }
 
     /**
-     * Writes two styled parts into priceTv: the currency sign and price in btn_red, then the
-     * activity price in parentheses in text_6e at 12dp. Nothing is written without a test. Each
-     * colour lookup uses the Theme-taking getColor on API 23 and up, and the one-argument form
+     * Builds the price text once: the currency sign and price in btn_red, then the activity price
+     * in parentheses in text_6e at 12dp. Returns null without a test. The spans are exclusive, so
+     * each style covers only its own part and the size span affects only the parenthesised part.
+     */
+    private CharSequence buildPriceText() {
+        if (payTest == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("￥" + payTest.getPrice());
+        builder.setSpan(new ForegroundColorSpan(resolveColor(R.color.btn_red)), 0, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = builder.length();
+        builder.append("(" + payTest.getActivityprice() + ")");
+        builder.setSpan(new ForegroundColorSpan(resolveColor(R.color.text_6e)), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(this, 12)), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Looks up a colour with the Theme-taking getColor on API 23 and up, and the one-argument form
      * below that.
      */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes, null);
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Writes the prebuilt price text into priceTv. Nothing is written without a test.
+     */
     private void showPrice(TextView priceTv) {
-
-        if (payTest != null) {
-            Spannable wordtoSpan = new SpannableString("￥" + payTest.getPrice());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_red, null)), 0, wordtoSpan.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_red)), 0, wordtoSpan.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            Spannable wordtoSpan1 = new SpannableString("(" + payTest.getActivityprice() + ")");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                wordtoSpan1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_6e, null)), 0, wordtoSpan1.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                wordtoSpan1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_6e)), 0, wordtoSpan1.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            wordtoSpan1.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(this, 12)), 0, wordtoSpan1.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // setText followed by append keeps the two spans on their own ranges, so the size span
-            // affects only the parenthesised part.
-            priceTv.setText(wordtoSpan);
-            priceTv.append(wordtoSpan1);
-        }
-
+        if (priceText != null) {
+            priceTv.setText(priceText);
+        }
     }
     /**
      * Clicking a checkbox toggles it by itself, so selectPayType then re-checks only the chosen
@@ -502,10 +518,8 @@
             unionpayLayout.setOnClickListener(listener);
             okBtn.setOnClickListener(listener);
 
-            // Applies the same substring check as the activity, hiding the third row while keeping
-            // its space.
-            String appKey = AppUtil.getAppMetaData(context, "UMENG_APPKEY");
-            if (!TextUtils.isEmpty(appKey) && appKey.contains("leshi")) {
+            // Reuses the activity's decision on the third row, hiding it while keeping its space.
+            if (hideUnionPay) {
                 unionpayLayout.setVisibility(View.INVISIBLE);
             }
         }
